The compass always takes its size from the width of the density-specific needle image, so an app cannot make it larger or smaller to suit its own map layout. Callers should be able to ask for a specific square size. The needle width should stay the default.

Today run decodes the needle PNG once, when the view does not exist yet. It then uses image.getWidth() as both the width and the height passed to addView. After that, every run only calls invalidate on the view. Nothing lets a caller change the square's side. An app whose map overlay needs a bigger or smaller compass than the shipped image has no way to get one, short of replacing the image files.

I will add a package-level size field, compassSize_, and a setter, setCompassSize. A value of 0 or less means "use the needle width", so callers that never set it get exactly today's behaviour. When a size is set before the first run, the decode is skipped and the size goes straight to addView. The file-exists check still runs first, so a missing needle file still leaves the view unset as before. I could instead resize the view right inside the setter. But run is the Runnable that touches the layout, and it is probably posted to the UI thread. So the setter only records the value, and run applies it. If the view already exists and its layout params differ from a positive compassSize_, run updates width and height, calls setLayoutParams, and then invalidates as it does now.

Some cases need care. Going back to 0 after a size was applied does not shrink the existing view back. It keeps the last explicit size until deleteCompass clears the field and the next run rebuilds the view from the needle width. Layout params could be null if the view has been detached some other way, so I guard against that. The header comment says the side is always the needle width. That is no longer true, so I fix it.

Example: a needle PNG that is 48 pixels wide gives a 48 by 48 view both now and with no size set. After setCompassSize(64), the first run adds a 64 by 64 view. If the view already exists at 48 by 48, the next run changes its params to 64 by 64 before it invalidates. A test should pin down the default path, an explicit size on first creation, and a resize of an existing view.

@@ -1,7 +1,8 @@
 /*
  * Shows the compass. run creates a MapCompassView once and adds it to the fragment's second item
- * layout as a square. The square's side is the width of the density-specific map_compass_needle
- * PNG in the app's image folder. Every run, including the first, then invalidates the view so that
+ * layout as a square. The square's side is the size set through setCompassSize, or, when none is
+ * set, the width of the density-specific map_compass_needle PNG in the app's image folder. Every
+ * run, including the first, applies a set size to an existing view and then invalidates it so that
  * it redraws. A missing layout, a missing needle file or any other exception leaves the view unset
  * without any report. deleteCompass detaches the view and clears the field, so the next run
  * rebuilds it. The Parcelable side writes and reads only the int field data.
@@ -43,6 +44,16 @@
 	
 	private int data;
 
+	/** コンパス表示サイズ (0以下の場合は針画像の幅を使用) **/
+	int compassSize_ = 0;
+
+	/**
+	 * コンパスの表示サイズを指定する (次回 run で反映)
+	 */
+	void setCompassSize( int size ){
+		compassSize_ = size;
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -67,10 +78,13 @@
 						if ( !file.exists() ) {
 						    throw new FileNotFoundException("Resource file does not exist.");
 						} else {
-							Bitmap image = BitmapFactory.decodeFile( resFile );
-							// The bitmap is decoded only to read its width, which becomes both the
-							// width and height of the added view.
-							int imageSize = image.getWidth();
+							int imageSize = compassSize_;
+							if( imageSize <= 0 ){
+								// The bitmap is decoded only to read its width, which becomes both the
+								// width and height of the added view.
+								Bitmap image = BitmapFactory.decodeFile( resFile );
+								imageSize = image.getWidth();
+							}
 							mapCompassView_ = new MapCompassView( context_ );
 							MapFragment.mFragment.getMap2ItemLayout().addView( mapCompassView_ , imageSize , imageSize );
 						}
@@ -78,8 +92,16 @@
 				} catch (FileNotFoundException e) {
 				}
 			}
-			// Called on every run, so each run asks the existing compass to redraw.
-			if( mapCompassView_ != null ) mapCompassView_.invalidate();
+			// Called on every run, so each run applies a set size and asks the existing compass to redraw.
+			if( mapCompassView_ != null ){
+				ViewGroup.LayoutParams params = mapCompassView_.getLayoutParams();
+				if( compassSize_ > 0 && params != null && ( params.width != compassSize_ || params.height != compassSize_ ) ){
+					params.width = compassSize_;
+					params.height = compassSize_;
+					mapCompassView_.setLayoutParams( params );
+				}
+				mapCompassView_.invalidate();
+			}
 		} catch (Exception e) {
 		}
 	}
